The string parsing and type comparison in BaseEncodeType wrap plain yes/no answers in branches that return literal true or false, so the actual rule takes longer to read than it should. Make each rule readable as one condition, with identical results for every caller.

Two methods here answer a boolean question in a roundabout way. The tryParse overload that takes a BaseEncodeType array asks EncodeTypes.parse, returns a literal true if that succeeds, and otherwise returns whatever EncodeTypes.tryParse says. That is simply an "or" written as a branch. The typed equals does the mirror image: it nests the real comparison inside a null check and ends on a literal false, which is an "and" spread over two exits.

I write both as single return expressions. The operators have to be the short-circuit ones. In tryParse both calls write into the same result array, so running the second after the first has succeeded could overwrite a good value. In equals the null test has to come first, because the getters are called on other. I keep the order of the operands as it is for the same reasons. Sending the SymbologyEncodeType overload of tryParse through the same expression might look like a natural next step, but that could alter what it accepts, so I leave it alone.

Tracing some values: if EncodeTypes.parse returns true for a given string, the present lines return true without touching EncodeTypes.tryParse, and so does the "or". If it returns false, both forms return the answer of the second call. Comparing a type with index 5 and name "Code128" to null gives false today by falling past the check, and gives false afterwards because the first operand fails. Against index 6 with the same name, the index comparison fails in both forms and the names are never compared.

The factories choose their branch by calling equals against the EncodeTypes constants, so that answer must not move. The comment about classification still holds, and I extend it to cover the null case now that it belongs to the same condition. A test should pin down null, a differing index, a differing name, and two types that differ only in classification, which still count as equal.

@@ -93,11 +93,8 @@
     public static boolean tryParse(String parsingType, BaseEncodeType[] result) {
         // Tries EncodeTypes.parse first and falls back to EncodeTypes.tryParse only when that
         // returns false; both write into result[0].
-        if (EncodeTypes.parse(parsingType, result)) {
-            return true;
-        }
-
-        return EncodeTypes.tryParse(parsingType, result);
+        return EncodeTypes.parse(parsingType, result)
+                || EncodeTypes.tryParse(parsingType, result);
     }
 
     public static boolean tryParse(String parsingType, SymbologyEncodeType[] result) {
@@ -115,13 +112,11 @@
      * Compares the two {@link BaseEncodeType}
      */
     public boolean equals(BaseEncodeType other) {
-        if (other != null) {
-            // The classification is not compared, so types with equal index and name count as
-            // equal.
-            return this.getTypeIndex() == other.getTypeIndex() && StringUtils.areEqual(this.getTypeName(), other.getTypeName());
-        }
-
-        return false;
+        // The classification is not compared, so types with equal index and name count as equal;
+        // null is never equal.
+        return other != null
+                && this.getTypeIndex() == other.getTypeIndex()
+                && StringUtils.areEqual(this.getTypeName(), other.getTypeName());
     }
 
     @Override
